The coupon detail screen downloads how many coupons were issued and how many have already been claimed, but never shows either number. The layout has places for them, yet they stay at their defaults. The claim button also stays active when every coupon is gone, so users tap it only to get a rejection from the server.

The screen should show both counts once the details arrive. Claiming should be blocked, with the button saying so, when the claimed count has reached the issued count. After a successful claim, the claimed count should go up without reloading the page.

When the detail request succeeds, the thread copies every field of the reply into the activity, including `number` (issued) and `receivenumber` (claimed), and then posts message 1. The handler's case 1 fills `tv_end`, `tv_shop`, `tv_start`, `tv_telephone`, `tv_title`, `tv_shop1`, `tv_brief`, `tv_details` and `tv_code`. It never touches `tv_number` or `tv_receivenumber`, even though both are injected fields. The two counts are stored and then ignored, and `bt_get_discount` is never changed from its layout state. That is the gap: the data is already here, and the screen only needs to use it.

The handler is the natural place to show the counts. It runs on the main looper, it already reads the same shared fields, and by the time message 1 arrives the thread has written `number` and `receivenumber` along with everything else. I add two `setText` calls next to `tv_code.setText(code)`. Then I call a small method that decides whether the button should be blocked. Passing the counts in the message bundle would be inconsistent, because that bundle is deliberately left empty and the handler reads the fields.

The counts arrive as strings, so I need a tolerant conversion. A `parseCount` helper trims the value, uses `Integer.parseInt`, and returns -1 for null, non-numeric or negative input. That gives one "unknown" value that the callers can test. `updateDiscountButton` disables the button and sets its text to 已领完 only when the total is above 0 and the claimed count is at least the total.

I do not treat a total of 0 as sold out. The code cannot tell whether 0 means "none issued" or "no limit", and wrongly blocking a claimable coupon is worse than letting the server refuse one. An unparseable count also never blocks. In every doubtful case the present behaviour stays, and the server still decides through the existing `ec`/`em` toast.

The button only needs a one-way transition. The handler runs once per activity, and after that the claimed count only grows locally, so a sold-out coupon cannot become available again within the screen's lifetime. That means I never have to restore the original button text, and the helper has no enable branch. A disabled button also receives no clicks, so `click_bt_get_discount` needs no separate check.

After a successful claim, the `ec` 200 branch in `getDiscount` shows 成功领取优惠券. There I call `onDiscountReceived`. It parses `receivenumber`, stores the value plus one back into the field, writes it to `tv_receivenumber`, and re-runs the button check. The last coupon claimed therefore disables the button right away.

This callback comes from the loopj handler. It already shows toasts from the same method, so it probably runs on the main thread and can update views directly. If the claim succeeds before the details have loaded, `receivenumber` is still null. `parseCount` then gives -1 and the method returns without inventing a count. When the details arrive later, the server's figure probably already includes that claim.

Two examples. With `number` "50" and `receivenumber` "50", the screen today shows neither value and the button stays enabled, so a tap sends `co_id` and gets back whatever `em` the server returns. Under the new code both views show 50 and the button is disabled with the text 已领完. With "50" and "12", today nothing changes after a claim. Under the new code the views show 50 and 12, the button stays enabled, and a successful claim turns the claimed view into 13 with the button still enabled. If the server sends "0" or "abc" as the total, the counts are shown as received and the button behaves exactly as it does today.

Nothing callers depend on changes. The activity is still started by class with an `id` extra, the request URLs and parameters are untouched, and every existing toast text stays. The class header comment describes what the handler fills and what claiming does, so I extend it to mention the counts, the blocked button and the local increment. That keeps it accurate.

A test should drive the handler with message 1 after setting "50"/"50" and assert that the button is disabled with text 已领完. With "50"/"12" it should assert the button stays enabled and the two views show the values. With "0"/"0" and with null counts it should assert the button stays enabled. For the claim path, a successful 200 reply should raise the claimed view from 49 to 50 and disable the button. A 200 reply while `receivenumber` is still null should leave the view and the button unchanged.

@@ -3,9 +3,10 @@
  * user claim it, call the shop or open the shop page. onCreate reads the id, creates a Handler on
  * the UI thread and starts a thread that requests the coupon details. The response callback copies
  * the parsed fields into this activity and posts message 1, or message 0 on failure. The handler
- * then fills the views from those shared fields. Claiming sends co_id with the stored session
- * token and shows a toast with the server's answer; a goods loader feeds lvItemList through
- * LVAdapterGoods.
+ * then fills the views from those shared fields, including the issued and claimed counts, and
+ * disables the claim button once every coupon is taken. Claiming sends co_id with the stored
+ * session token and shows a toast with the server's answer; a successful claim raises the shown
+ * claimed count by one. A goods loader feeds lvItemList through LVAdapterGoods.
  */
 package com.lordavio.fangcheng;
 
@@ -321,6 +322,7 @@
 										"收藏    200获取数据.............................");
 								Toast.makeText(getApplicationContext(),
 										"成功领取优惠券", Toast.LENGTH_SHORT).show();
+								onDiscountReceived();
 							} else {
 								Toast.makeText(getApplicationContext(), em,
 										Toast.LENGTH_SHORT).show();
@@ -340,6 +342,49 @@
 					}
 
 				});
+	}
+
+	/*
+	 * 领取成功后  已领取数量加一
+	 */
+	private void onDiscountReceived() {
+		int received = parseCount(receivenumber);
+		// An unreadable or not yet loaded count is left as it is rather than guessed at.
+		if (received < 0) {
+			return;
+		}
+		receivenumber = String.valueOf(received + 1);
+		tv_receivenumber.setText(receivenumber);
+		updateDiscountButton();
+	}
+
+	/*
+	 * 优惠券领完时  禁用领取按钮
+	 */
+	private void updateDiscountButton() {
+		int total = parseCount(number);
+		int received = parseCount(receivenumber);
+		// A total of 0 or an unreadable count never blocks claiming; the server still decides.
+		// The counts only grow within this screen, so the button is never enabled again here.
+		if (total > 0 && received >= total) {
+			bt_get_discount.setEnabled(false);
+			bt_get_discount.setText("已领完");
+		}
+	}
+
+	/*
+	 * 把数量字符串转为整数  无法解析时返回-1
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void initData() {
@@ -441,6 +486,9 @@
 				tv_brief.setText(brief);
 				tv_details.setText(details);
 				tv_code.setText(code);
+				tv_number.setText(number);
+				tv_receivenumber.setText(receivenumber);
+				updateDiscountButton();
 
 				break;
 
